The builder for xk5 messages can only be filled by merging another message or parsing a stream. Code that wants to assemble a message by hand must first build a throwaway message just to merge it, and it has no way to drop entries once they are in list1 or list2. I want the builder to set each scalar field and append to or clear either list directly. The result must track the same presence bits as a merge does, and it must never write into a list that a built message or a merged message still holds.

Today the builder has exactly two ways to receive data. mergeFrom takes an xk5 and copies across every scalar whose bit is set in other.T, then appends or adopts other.Y and other.a0. A1 parses a stream into an xk5 and hands it to mergeFrom. The public fields type, number, name and kind can be written from outside, but doing so leaves bitField untouched. buildPartial would then report the field as unset in T even though the value is stored, so that route is a trap rather than an API.

The real need is a set of operations that go through the same bookkeeping mergeFrom already does. Each scalar setter has to raise the same bit mergeFrom raises: 1 for type, 2 for number, 4 for name and 8 for kind. That way buildPartial turns them into T in the usual way. Each list operation has to respect the ownership bits 16 and 32. Those bits are the only thing standing between an append and a list that belongs to somebody else.

The ownership rule is where the danger lies. After a merge into an empty list1, the builder holds other.Y itself and bit 16 is clear. After buildPartial, list1 is an unmodifiable wrapper and bit 16 is cleared with -17. In both states a naive list1.add would either throw, because the list is frozen, or mutate another message's list. mergeFrom already handles this with a check-copy-mark sequence: if bit 16 is clear, it copies list1 into a new ArrayList and sets bit 16. The same pattern exists for list2 and bit 32.

Rather than write that sequence out a third and fourth time in the new add methods, I pull it into two small private helpers, ensureList1Owned and ensureList2Owned. mergeFrom's append branches then call them. Its behaviour there is unchanged. The helper runs the identical condition, the identical copy and the identical bit update, followed by the same addAll. The adopt branch for an empty list stays as it is. Adopting without copying is still the right move for a merge, and an add that follows will copy.

I considered having the add methods build a one-element xk5 and route it through mergeFrom, because that is what the file's design suggests. It fails for two reasons. Constructing an xk5 needs its constructor from a builder, which would mean a second builder and a buildPartial per element. It would also adopt the first freshly built list and leave the builder unowned, so the second add would copy it. A direct add through the helper copies at most once, right after a build or a merge, and then appends in place.

For the scalars, setType and setNumber take an int, set the bit and store the value. setName takes a String. The create defaults show that name normally holds a String, and the builder already stores name as an Object, so a String fits without any change to buildPartial. setName rejects null with Objects.requireNonNull before touching bitField. setKind does the same. That matches what mergeFrom already does for kind: the null check comes before the bit and the field change, so a failed call leaves the builder exactly as it was. All setters return the builder so calls can be chained.

For the lists there are three operations on each. A single add rejects null and appends one element. An add-all checks every element of a Collection for null before it makes the list owned. A null inside the batch therefore throws with neither the list nor bitField touched, and the caller never sees a half-applied batch. That needs java.util.Collection, which the file does not import yet, so the import comes along. The clear operation restores exactly the state create establishes: the shared Collections.EMPTY_LIST with the ownership bit cleared by -17 or -33.

I deliberately avoid clearing an owned list in place. The owned ArrayList may be the very one a later buildPartial was about to wrap, but more importantly the empty-list state is what mergeFrom's adopt branch expects. Resetting to EMPTY_LIST with the bit cleared keeps every existing path consistent.

A worked example from a fresh builder: create, then setType(3), then addList1(x). bitField starts at 0. setType makes it 1. addList1 sees bit 16 clear, copies the empty list into a new ArrayList, sets bitField to 17 and appends x. buildPartial then gives T = 1, wraps list1 as unmodifiable and drops bitField back to 1. That is exactly the bitField-17 case the existing comment describes. If addList1(y) follows, bit 16 is clear again, so the frozen [x] is copied before y goes in. The built message keeps [x] and the builder now holds an owned [x, y].

A second example covers the merge hazard. A builder with an empty list1 merges an xk5 whose Y is [b]. Today it adopts other.Y and leaves bit 16 clear. A subsequent addList1(c) copies [b] into a fresh ArrayList first, so the merged message's Y still reads [b] while the builder holds [b, c]. Without the ownership check that add would have written c into another message's list, or thrown if that list were a frozen wrapper.

The header comment says mergeFrom and A1 fill fields. That is no longer the whole story, so I widen it to mention the set and add methods. The comment in buildPartial says a later merge copies the frozen list before appending. That stays true, but it now applies to adds as well, so I say so. The create comment speaks only of the first merge and remains accurate as written. The long comment in mergeFrom about copying once and then appending also still describes what happens through the helper, so it stays.

Nothing a current caller relies on moves. The names and types of the public fields are untouched. create's defaults, buildPartial's output, mergeFrom's results and exceptions, and A1's rethrow behaviour are all the same. The new methods are additions with names that do not collide with the ones in the class.

A test should pin down several things. Each setter raises its bit, so build after setNumber reports bit 2 in T, and setName(null) and setKind(null) throw while leaving bitField unchanged. An add after buildPartial leaves the earlier message's list at its old contents. An add after merging into an empty list leaves the source message's Y unchanged. addAllList1 with a null element throws and leaves list1 and bitField as they were. clearList1 after adds yields an empty list with bit 16 clear, and a following merge adopts the other list rather than appending to it. The same checks should run against list2 and bit 32.

@@ -1,12 +1,14 @@
 /*
  * Builds xk5 messages: create sets defaults, mergeFrom and A1 fill fields from another message or
- * a stream, and buildPartial or build produce the message. Bits 1, 2, 4 and 8 of bitField record
- * which scalars were set and become the message's T. Bits 16 and 32 mark list1 and list2 as this
- * builder's own ArrayLists, the only state in which they are appended to.
+ * a stream, the set and add methods fill them one at a time, and buildPartial or build produce
+ * the message. Bits 1, 2, 4 and 8 of bitField record which scalars were set and become the
+ * message's T. Bits 16 and 32 mark list1 and list2 as this builder's own ArrayLists, the only
+ * state in which they are appended to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -109,7 +111,8 @@
         // handed over as is.
         if ((fromBits & 16) == 16) {
             this.list1 = Collections.unmodifiableList(this.list1);
-            // -17 clears only bit 16, so a later merge copies the frozen list before appending.
+            // -17 clears only bit 16, so a later merge or add copies the frozen list before
+            // appending.
             this.bitField &= -17;
         }
         message.Y = this.list1;
@@ -157,10 +160,7 @@
                 this.list1 = other.Y;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.list1 = new ArrayList(this.list1);
-                    this.bitField |= 16;
-                }
+                ensureList1Owned();
                 this.list1.addAll(other.Y);
             }
         }
@@ -169,13 +169,99 @@
                 this.list2 = other.a0;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.list2 = new ArrayList(this.list2);
-                    this.bitField |= 32;
-                }
+                ensureList2Owned();
                 this.list2.addAll(other.a0);
             }
         }
         this.v = this.v.b(other.v);
     }
+
+    public final ProtoBuilder setType(int value) {
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final ProtoBuilder setNumber(int value) {
+        this.bitField |= 2;
+        this.number = value;
+        return this;
+    }
+
+    public final ProtoBuilder setName(String value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final ProtoBuilder setKind(wk5 value) {
+        // Like mergeFrom, a null kind throws NullPointerException before bitField or kind change.
+        Objects.requireNonNull(value);
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final ProtoBuilder addList1(Object value) {
+        Objects.requireNonNull(value);
+        ensureList1Owned();
+        this.list1.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllList1(Collection values) {
+        // Every element is checked first, so a null leaves list1 and bitField untouched.
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
+        ensureList1Owned();
+        this.list1.addAll(values);
+        return this;
+    }
+
+    public final ProtoBuilder clearList1() {
+        // Back to the state create leaves: the shared empty list, unowned.
+        this.list1 = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final ProtoBuilder addList2(Object value) {
+        Objects.requireNonNull(value);
+        ensureList2Owned();
+        this.list2.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllList2(Collection values) {
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
+        ensureList2Owned();
+        this.list2.addAll(values);
+        return this;
+    }
+
+    public final ProtoBuilder clearList2() {
+        this.list2 = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    private void ensureList1Owned() {
+        // Copies list1 into this builder's own ArrayList unless bit 16 already marks it owned, so
+        // a frozen or adopted list is never appended to.
+        if ((this.bitField & 16) != 16) {
+            this.list1 = new ArrayList(this.list1);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureList2Owned() {
+        if ((this.bitField & 32) != 32) {
+            this.list2 = new ArrayList(this.list2);
+            this.bitField |= 32;
+        }
+    }
 }
